In a dose-history row, the look of each status is spelled out four separate times: circle background, icon, icon tint and label colour. The tint and label mappings are identical, and only a comment asking for both to be changed together keeps them in step. If someone recolours a status in one place and forgets the other, the label silently stops matching its icon. Each status should have its icon and colours described in a single place that the whole row draws on. Every status must look exactly as it does today, and a new status must still fail to compile until it is given a look.

The row decides how a status looks in four independent when expressions over log.status. One picks the circle background, one the icon, one the icon tint and one the colour of the status label. Each lists all five values: TAKEN, SKIPPED, MISSED, SNOOZED and PENDING. To learn what a missed dose looks like, I have to find the MISSED branch four times and put the answer together myself.

The last two are the real weakness. The tint mapping and the label mapping give the same colour for every status, and the comment above the label branches says so and asks the next person to change both together. The compiler cannot enforce that. If someone alters the SNOOZED tint and leaves the label alone, everything still builds and the row shows an icon in one colour beside a label in another.

The lack of an else branch already protects against one kind of mistake, because a sixth DoseStatus value stops compilation at every mapping. It does nothing about two mappings that are both complete and disagree. I want to keep the first protection and make the second mistake impossible inside this row. That means the tint and the label have to read the same value, not two values that happen to be equal.

The smallest step would be a helper returning only the shared foreground colour. That ends the exact duplication but leaves three parallel mappings, and the background and icon still have to be kept in harmony with the tint by hand. The existing comments show how linked they are: the snoozed background is pale so that the full-amber icon stays visible on it, and SKIPPED and MISSED rely on colour because they share an icon. So I prefer one mapping that yields icon, tint and container colour together, with the reasons for those choices written next to it.

I also consider putting these as properties on DoseStatus, and decide against it. The enum is imported from the data model package, and giving it Compose icons and colours would tie the model to the UI. Two statuses also take colours from MaterialTheme.colorScheme, which has to be read during composition, so plain enum fields could not hold them. A private class with three values and a private composable function that returns it suit this better, and neither adds anything other files can call.

Taking a missed dose as an example, the present branches give a MissedContainer background, Icons.Default.Close, a MissedRed tint and a MissedRed label. With the single mapping, MISSED yields one object holding Close, MissedRed and MissedContainer, and the label takes its colour from the same tint field as the icon. The result on screen is identical, but there is now only one MissedRed to change.

SNOOZED deserves the same check because its background is derived. Today the circle is UrgentAmber.copy(alpha = 0.2f) while the icon and label use UrgentAmber at its own alpha. The new branch carries UrgentAmber as the tint and the 0.2f copy as the container, in that order. Both parameters are of type Color, so swapping them would compile and draw a faint icon on a solid circle. That is the main slip to guard against, and I keep the tint before the container in all five branches.

The style is looked up once at the top of Content, before the Row, and then used by the circle, the icon and the label. The function fetches the colour scheme for every status, whereas the background and tint mappings touch it only for SKIPPED and PENDING. That is an ordinary theme read during composition, with no effect on the colours chosen. It also creates one small object each time the content composes, which I accept for the sake of clarity. PENDING still follows the theme with primary and primaryContainer, and SKIPPED still pairs Color.Gray with surfaceVariant.

Some text has to move along with the code. The file's opening comment says the when expressions are repeated for the background, the tint and the label, which would become false, so it should describe the single shared mapping. The note asking for both colours to be changed together loses its purpose and goes. The remarks on the missing else branch, the shared Close icon and the 20% amber stay true and belong beside the new mapping. The icon's type needs an import for ImageVector, from the Compose UI library the file already uses.

A test worth having would render the row once per status and compare it with a stored image, since colours and icons are what could go wrong here. Failing that, a check that the icon carries the right content description and the label shows status.displayName would cover the text, which I leave alone, but not the colours. For those, reading the five branches against the present mappings is the practical check, and having them side by side makes that quick.

@@ -3,8 +3,8 @@
  * icon, a text column with the medication name, status label, dosage, scheduled date and time and
  * an optional note, and a small delete button. HistoryLogContent packs its arguments into a
  * private holder and calls the holder's ColumnScope extension Content, so the row is laid out
- * inside the caller's column. The status drives colour and icon through exhaustive when
- * expressions over DoseStatus, repeated for the background, the icon tint and the label colour.
+ * inside the caller's column. The status drives colour and icon through one exhaustive when
+ * expression over DoseStatus, shared by the background, the icon, its tint and the label colour.
  */
 package com.example.ui.screens
 
@@ -34,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -48,6 +49,26 @@
 
 import java.text.SimpleDateFormat
 import java.util.Date
+
+/** Look of one dose status. The tint colours both the icon and the status label. */
+private class DoseLogStatusStyle(val icon: ImageVector, val tint: Color, val container: Color)
+
+/**
+ * The when has no else branch, so adding a DoseStatus value breaks compilation until it gets a
+ * style here. SKIPPED and MISSED share the Close icon and differ only by their colours. SNOOZED
+ * uses amber at 20% alpha as container so that the full-amber icon stays visible against it.
+ */
+@Composable
+private fun doseLogStatusStyle(status: DoseStatus): DoseLogStatusStyle {
+    val colors = MaterialTheme.colorScheme
+    return when (status) {
+        DoseStatus.TAKEN -> DoseLogStatusStyle(Icons.Default.Check, SuccessGreen, SuccessContainer)
+        DoseStatus.SKIPPED -> DoseLogStatusStyle(Icons.Default.Close, Color.Gray, colors.surfaceVariant)
+        DoseStatus.MISSED -> DoseLogStatusStyle(Icons.Default.Close, MissedRed, MissedContainer)
+        DoseStatus.SNOOZED -> DoseLogStatusStyle(Icons.Default.Snooze, UrgentAmber, UrgentAmber.copy(alpha = 0.2f))
+        DoseStatus.PENDING -> DoseLogStatusStyle(Icons.Default.Medication, colors.primary, colors.primaryContainer)
+    }
+}
 
 /**
  * Holds the four inputs so that Content reads them as fields instead of parameters.
@@ -66,6 +87,7 @@
      */
     @Composable
     fun ColumnScope.Content() {
+        val statusStyle = doseLogStatusStyle(log.status)
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -78,40 +100,14 @@
                 modifier = Modifier
                     .size(40.dp)
                     .clip(CircleShape)
-                    .background(
-                        when (log.status) {
-                            // The when has no else branch, so adding a DoseStatus value breaks
-                            // compilation until each of these mappings handles it. SNOOZED uses
-                            // amber at 20% alpha so that the full-amber icon stays visible against
-                            // it.
-                            DoseStatus.TAKEN -> SuccessContainer
-                            DoseStatus.SKIPPED -> MaterialTheme.colorScheme.surfaceVariant
-                            DoseStatus.MISSED -> MissedContainer
-                            DoseStatus.SNOOZED -> UrgentAmber.copy(alpha = 0.2f)
-                            DoseStatus.PENDING -> MaterialTheme.colorScheme.primaryContainer
-                        }
-                    ),
+                    .background(statusStyle.container),
                 contentAlignment = Alignment.Center
             ) {
                 Icon(
-                    imageVector = when (log.status) {
-                        // SKIPPED and MISSED share the Close icon. They differ only by tint (gray
-                        // versus MissedRed) and by background colour.
-                        DoseStatus.TAKEN -> Icons.Default.Check
-                        DoseStatus.SKIPPED -> Icons.Default.Close
-                        DoseStatus.MISSED -> Icons.Default.Close
-                        DoseStatus.SNOOZED -> Icons.Default.Snooze
-                        DoseStatus.PENDING -> Icons.Default.Medication
-                    },
+                    imageVector = statusStyle.icon,
                     contentDescription = log.status.displayName,
                     modifier = Modifier.size(20.dp),
-                    tint = when (log.status) {
-                        DoseStatus.TAKEN -> SuccessGreen
-                        DoseStatus.SKIPPED -> Color.Gray
-                        DoseStatus.MISSED -> MissedRed
-                        DoseStatus.SNOOZED -> UrgentAmber
-                        DoseStatus.PENDING -> MaterialTheme.colorScheme.primary
-                    }
+                    tint = statusStyle.tint
                 )
             }
 
@@ -139,15 +135,7 @@
                     )
                     Text(
                         text = log.status.displayName,
-                        color = when (log.status) {
-                            // This mirrors the icon tint mapping, so the label colour matches the
-                            // icon. Change both together.
-                            DoseStatus.TAKEN -> SuccessGreen
-                            DoseStatus.SKIPPED -> Color.Gray
-                            DoseStatus.MISSED -> MissedRed
-                            DoseStatus.SNOOZED -> UrgentAmber
-                            DoseStatus.PENDING -> MaterialTheme.colorScheme.primary
-                        },
+                        color = statusStyle.tint,
                         fontWeight = FontWeight.Bold,
                         style = MaterialTheme.typography.labelSmall
                     )
